The opening description of the completion handler misdescribes the cancelling kind. It reads as if the parent is always cancelled after its reusable slot is settled. In the code, a claimed slot or a slot that already holds a Throwable makes the handler return without cancelling or detaching. The meaning of `kind` is only implied by the bare literal 0 in two switches. Nothing says that the Throwable passed to invoke is ignored. The documentation should state each outcome accurately and make the kind values readable, so nobody has to reverse-engineer the loop.

The handler has two behaviours, chosen by `kind`. In both `isCancellable` and `invoke`, the cancelling behaviour is matched by `case 0:`, and everything else falls to `default`. The file's header comment summarises the cancelling kind: "on invoke it derives a cause from the parent and settles the parent's reusable slot when the job is reusable. It then cancels the job and detaches it if the job is not reusable." A natural reading is that cancellation always follows settling the slot and only detaching depends on reusability. The loop says otherwise.

Take a reusable parent whose slot holds `RuntimeUtils.CLAIMED`. The loop compares and sets the slot from `claimed` to `cause` and then returns straight out of `invoke`. `jobSupport.cancel(cause)` never runs and neither does `detach`. The same early return happens when the slot already holds a Throwable. Only when the slot holds some other value is it cleared to null. Then the loop breaks, the parent is cancelled, and because it is reusable it is not detached. For a non-reusable parent the slot is never touched: the parent is cancelled and then detached. So there are four distinct outcomes. The header describes roughly two of them, and in a way that suggests the wrong thing for the claimed case. The inline comments inside the loop are accurate, but a reader who trusts the header gets the wrong picture of the method's contract.

A second gap is the parameter `th`. Neither branch reads it. The cancelling branch computes its own cause with `jobSupport.cancellationCause(job())`, and the default branch resumes with `Unit.INSTANCE`. Someone calling `invoke` with a specific throwable could reasonably expect it to be used as the cancellation cause. That expectation should be corrected in the documentation rather than left to discovery.

Third, the literal 0 carries the whole meaning of the kind, and the `kind` field itself is undocumented. I want a name for that value so both switches read as "the cancelling kind" rather than a magic number. A private static final int works as a switch label because it is a compile-time constant. Keeping it private means no new public surface appears. The public `kind` field and the constructor that takes a plain int stay exactly as they are, so any code that builds handlers with 0 or another value behaves identically. I considered an enum, but that would change the constructor's parameter type and the field's type, which callers may rely on. That is far beyond a documentation and readability change.

The rewritten header will state the four outcomes in order. For a non-reusable parent: cancel with the derived cause, then detach. For a reusable parent with a claimed slot: the slot receives the cause and the handler returns. For a reusable parent with a Throwable already in the slot: the handler leaves it and returns. For a reusable parent with any other slot value: clear it, cancel, stay attached. It also says that every other kind only resumes the parent with Unit and that both kinds ignore the Throwable argument. The class-level description stays where it is, above the package line, so the file's layout is unchanged.

The fields get their own Javadoc. The existing note on `parent`, that it must be set before invoke and that both branches dereference it, is kept, but "both branches" becomes "both kinds" to match the vocabulary used elsewhere. `kind` gains a description that names the cancelling value and its numeric 0, so someone constructing a handler knows what to pass. `isCancellable` gets a one-line Javadoc. `invoke` gets a Javadoc that points at `kind` and documents `th` as unused, noting that the cancelling kind derives its own cause.

Inside `invoke` I add one comment above `jobSupport.cancel(cause)` explaining when that line is reached: the job is not reusable, or a reusable job's slot was cleared, because the claimed and already-settled cases returned earlier. This is the piece of control flow the old header got wrong, so it is worth spelling out at the point where it matters. I also add a short comment on the default branch saying it ignores `th`. The existing comment "Reusable jobs stay attached after cancelling." remains true and stays.

Behaviour must not move at all. The switch labels change from 0 to a constant whose value is 0, so `new CompletionHandlerImpl(0).isCancellable()` still returns true and `new CompletionHandlerImpl(1).isCancellable()` still returns false. Invoking kind 0 on a reusable parent with a claimed slot still stores the cause in the slot and returns without cancelling. The loop body, the compare-and-set calls, the order of `cancel` and `detach`, and the `resume(Unit.INSTANCE)` call are untouched. No imports are needed because nothing new is called.

A test for this area would pin exactly what the documentation now promises. It would cover the claimed slot ending up holding the cause with the parent not cancelled, a pre-existing Throwable left in place, another slot value being nulled followed by cancellation without detach, and a non-reusable parent being cancelled then detached. A separate case would check that passing a throwable to `invoke` does not change the cause used. These are the claims most likely to drift from the code again, so they are the ones worth locking down.

@@ -1,8 +1,16 @@
 /*
- * Job completion handler whose kind picks one of two behaviours. Kind 0 is cancellable: on invoke
- * it derives a cause from the parent and settles the parent's reusable slot when the job is
- * reusable. It then cancels the job and detaches it if the job is not reusable. Other kinds are
- * not cancellable and just resume the parent with Unit.
+ * Job completion handler whose kind picks one of two behaviours.
+ *
+ * Kind 0 is cancellable. On invoke it derives a cause from the parent. A parent that is not
+ * reusable is cancelled with that cause and then detached. For a reusable parent the handler first
+ * looks at the parent's reusable slot: a claimed slot receives the cause, and a slot that already
+ * holds a Throwable is left alone; in both cases the handler returns without cancelling or
+ * detaching. Any other slot value is cleared, after which the parent is cancelled but stays
+ * attached.
+ *
+ * Every other kind is not cancellable and simply resumes the parent with Unit.
+ *
+ * The Throwable passed to invoke is ignored by both kinds.
  */
 package unnamed;
 
@@ -12,9 +20,19 @@
 
 public final class CompletionHandlerImpl extends CompletionHandlerBase {
     /**
-     * Must be set before invoke; both branches dereference it.
+     * Kind that cancels the parent on invoke; every other value resumes it instead.
+     */
+    private static final int KIND_CANCEL = 0;
+
+    /**
+     * Job notified on invoke. Must be set before invoke; both kinds dereference it.
      */
     public JobSupport parent;
+
+    /**
+     * Selects the behaviour: {@code KIND_CANCEL} (0) cancels the parent, any other value resumes it
+     * with Unit.
+     */
     public final int kind;
 
     public CompletionHandlerImpl(int kind) {
@@ -22,20 +40,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Only the cancelling kind reports itself as cancellable.
+     */
     @Override
     public final boolean isCancellable() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Runs the behaviour chosen by {@link #kind}.
+     *
+     * @param th completion cause reported for the job; neither kind uses it, the cancelling kind
+     *     derives its own cause from the parent instead
+     */
     @Override
     public final void invoke(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 {
                     JobSupport jobSupport = this.parent;
                     Throwable cause = jobSupport.cancellationCause(job());
@@ -66,6 +93,8 @@
                             }
                         }
                     }
+                    // Reached when the job is not reusable, or when a reusable job's slot was
+                    // cleared above; a claimed or already settled slot returned earlier.
                     jobSupport.cancel(cause);
                     // Reusable jobs stay attached after cancelling.
                     if (!jobSupport.isReusable()) {
@@ -74,6 +103,7 @@
                     return;
                 }
             default:
+                // Non-cancelling kinds ignore th and only resume the parent.
                 this.parent.resume(Unit.INSTANCE);
                 return;
         }
